In ComposeLambda26, the work needed before replaying a captured composable is written out twice, once for the toolbar and once for the panel. Only the toolbar copy explains the change flags. A correction to one copy can easily miss the other, leaving the two composables recomposing under different rules. Both should follow one shared rule, with results, exceptions and captured arguments unchanged for callers.

Today invoke reads $$changed into a local and switches on variant, and each branch then does the same three things: it casts object to Composer, calls getClass on object2 cast to Integer, and computes flags as RecomposeFlags.updateChangedFlags(changed | 1). The two copies agree at the moment, so I have no wrong result to point at. The weakness is that nothing keeps them in agreement. If someone adjusts the flag handling for EditorToolbar and overlooks EditorPanel, the panel quietly goes on with the old rule, and the only comment about the low bit sits in the toolbar branch.

I want the preparation done once, ahead of the switch, so that variant decides only which composable receives the result. Nothing in the three steps depends on variant, so they can move up as they are. I keep the switch and its default branch: any non-zero variant reaches EditorPanel today, and I have no grounds to reject some of those values. A private helper for the flags alone is another option, but it would leave the cast and the Integer check duplicated, which is half of the problem.

Order matters a little, because the first two steps can throw. The cast to Composer has to stay first, then the Integer check, then the flags. With that order, a first argument of the wrong type still gives a ClassCastException before anything else is looked at, and a null second argument still gives a NullPointerException before any composable is called. Reading variant after those steps instead of before them makes no difference, since it is a final field. The value of the second argument is otherwise ignored in both branches, and a short comment should say so, because a bare getClass call looks like a leftover.

Take $$changed equal to 6. Under the present lines, variant 0 passes 7 to updateChangedFlags and hands the result to EditorToolbar, while variant 1 passes 7 through its own copy of the expression and hands the result to EditorPanel. Under the new lines both variants pass 7 through the single expression, and each composable receives the same flags as before. With $$changed equal to 7 the low bit is already set, so the argument remains 7 either way. The gain is that a later correction reaches both composables at once.

The two calls are also laid out very differently, with the panel arguments all on one long line, so I give them the same layout to make the argument lists easy to compare. Their order stays config, state, allowDrag, the slot, the callback, composer, flags. A test should invoke one instance with variant 0 and one with a non-zero variant, both built from the same captured values, and check that each reaches its own composable with equal flags and returns Unit. It should also pin the exception for a null second argument in both variants.

@@ -34,17 +34,18 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        int changed = this.$$changed;
+        Composer composer = (Composer) object;
+        // Only checks that the argument is a non-null Integer; its value is not used.
+        ((Integer) object2).getClass();
+        // Sets the lowest bit of the captured flags before passing them through
+        // updateChangedFlags; the result is what either composable receives as its flags.
+        // Kept ahead of the switch so that toolbar and panel always follow the same rule.
+        int flags = RecomposeFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // Sets the lowest bit of the captured flags before passing them through
-                // updateChangedFlags; the result is what the composable receives as its flags.
-                int flags = RecomposeFlags.updateChangedFlags(changed | 1);
                 ComposeAndJsonHelpers.EditorToolbar(
-                                                    this.$config, this.$state,
-                                                    this.$allowDrag,
+                    this.$config, this.$state,
+                    this.$allowDrag,
                     this.$insertDeleteTabsOutsideTrackEnabled,
                     this.$onMarkerMoved,
                     composer, flags
@@ -53,11 +54,12 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int flags = RecomposeFlags.updateChangedFlags(changed | 1);
                 ComposeAndJsonHelpers.EditorPanel(
-                                                  this.$config, this.$state, this.$allowDrag, this.$insertDeleteTabsOutsideTrackEnabled, this.$onMarkerMoved, composer, flags
+                    this.$config, this.$state,
+                    this.$allowDrag,
+                    this.$insertDeleteTabsOutsideTrackEnabled,
+                    this.$onMarkerMoved,
+                    composer, flags
                 );
                 return unit;
             }
